A gift card that is put together in code without a gray tip cannot be turned into message content. toExtensionJson gives back whatever content the card held before, which for a new card is null, even though sender, receiver, count and gift are all set. The tip is only an accompanying line of text, so its absence should not cost us the gift. Such a card should encode normally, simply without the tip and the receiver profile. Received cards whose tip could not be read must keep their stored content. The message format stays the same, and decoding should be maintained in one place.

The writer starts by building the receiver info from msgGrayTipsEntity.toAvatar, toUserName and toUid, and then the gray tip from the same object. Neither step asks whether that object exists. When it is null, the very first dereference throws, the catch logs it, and the method returns pbContent as it stands. The existing comment says so openly: the object must be set before the call. That makes an optional line of text a hard condition for sending a gift.

Nothing else in the envelope depends on the tip. The count comes from giftNum, the attribute from giftType, the two uids from fromUid and toUid, and the gift payload from the card's own fields. Only setToUserInfo and setGrayTip need msgGrayTipsEntity. So the cause is purely the order and the unconditional nature of those two steps, not any missing information about the gift itself.

Take a new card with giftType 1, giftImgFid "rose", giftId 12, giftNum 3, fromUid 1001, toUid 2002 and no msgGrayTipsEntity. Under the present lines the call throws on toAvatar and returns null, because pbContent was never assigned. Under the new lines it returns the Base64 form of a message with count 3, attribute 1, sender 1001, receiver 2002 and an interactive payload of "rose" and 12, with no tip and no receiver info.

Setting giftNum to 5 on that same card and calling again has to give a message with count 5. This matters because pbContent is no longer null by then, so I cannot use "pbContent is null" as the sign of a card made in code. With that test the second call would fall back to the old content and silently send count 3.

The delicate case is a received card. Its msgGrayTipsEntity is filled by toMsgGrayTipsEntity, and that can probably come back null when the tip holds something the conversion cannot handle, such as a jump link type this build does not know. Today the writer then throws and returns the content that was received, tip included. If I simply skipped a null tip, such a card would be re-encoded without it, and the stored message would lose text it used to have.

So the card needs to remember where it came from. I add a private boolean, readFromMessage, set once the protobuf parse succeeds. In the writer, a null tip on such a card raises an IllegalStateException inside the existing try, which the catch logs before the previous pbContent is returned. The outcome is the same as now, only with a message that explains itself instead of a bare null pointer trace.

I consider two other routes. Filling in an empty MsgGrayTipsEntity would mean inventing values for every string the protobuf setters refuse as null, and it would write an empty tip where none was meant. Recovering the tip from the old pbContent would let a received card with an unreadable tip be re-encoded, but that goes beyond what is wanted and needs a parse inside the writer. Leaving the parts out for new cards and refusing for received ones is smaller and easier to reason about.

Making two parts optional also exposes how the writer is shaped. Each giftType branch builds the complete IMNtySendGift on its own, with the same count, attribute, uids, receiver info and tip, and then encodes it. Adding the condition there would mean writing it twice. I prefer one IMNtySendGift.Builder that takes the shared values first, then the tip when there is one, then whichever gift payload the branch produces, followed by a single encode.

The order of the setter calls does not affect the encoded form, since protobuf serialises by field number and not by the order in which the builder is filled. A card that has its tip therefore encodes to the same message as before. The payloads themselves stay as they are: icon and id for giftType 1, and image, id, zip, resource type and MD5 for everything else.

The reading side has the same kind of duplication, and the new flag makes it matter. The MessagePO constructor parses the message and copies every field by hand, while the ByteString constructor parses the same type and begins with the same attribute. If I set the flag in only one of them, cards loaded from storage and cards arriving from the network would behave differently when the tip is unreadable. I want one method, readSendGift, that both go through and that owns the flag.

The body for readSendGift comes from the ByteString constructor, and it still has to be checked field by field against the copy in the MessagePO constructor: gift fields for attributes 0 and 1, then count, uids and tip, with fromUid assigned before it is passed on. The order of count and the uids does not matter, as they are independent assignments. Each constructor keeps its own handling of pbContent, so stored text is retained exactly as loaded and never re-encoded just by reading it.

Failures on the read path keep their meaning. A stored string that is null or not valid Base64 still ends in the MessagePO constructor's catch, before the shared method is reached. Bytes that are not a valid message now end in the catch of readSendGift, which logs the same way and leaves the fields unset. No exception escapes a constructor that did not escape before, and nothing is logged twice, because the inner catch does not rethrow.

On the receiving end, a message without a tip should be harmless. The chat view holder and the summary formatter both check that msgGrayTipsEntity is present and its text is not empty before using it, and protobuf hands out a default tip with empty text when the field is absent. The receiver uid still travels in the envelope's toUser. One thing does change for a card made in code: if it was encoded with a tip and the tip is then cleared, the next call writes it without one, where today it returns the earlier content.

Tests should pin down the new card without a tip for giftType 1 and for giftType 0 with a resource type, each decoded again and compared on count, uids and gift fields. A second encode after changing giftNum must show the new number. A card that has its tip must give the same Base64 text as now. A received card whose msgGrayTipsEntity is set to null must return its stored content unchanged, through both constructors. Finally, a missing fromUid or toUid must still give back the previous content, since both are still unboxed in the envelope.

@@ -4,7 +4,8 @@
  * id, and any other value selects an IMGiftInfo with image, id, zip path, resource type and zip
  * MD5. When reading, only attribute 0 or 1 fills the gift fields. Both constructors also turn the
  * gray tip and receiver info into msgGrayTipsEntity, and toExtensionJson reads that object back to
- * rebuild those parts. pbContent keeps the latest Base64 form.
+ * rebuild those parts, leaving them out for a card created in code without them. pbContent keeps
+ * the latest Base64 form.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -34,6 +35,8 @@
 	public int giftType;  //0普通礼物  1互动礼物
 	private String pbContent;
 	public MsgGrayTipsEntity msgGrayTipsEntity;
+	/** True once the fields were read from an existing message, false for a card created in code. */
+	private boolean readFromMessage;
 
 	public GiftCardEntity() {
 	}
@@ -65,20 +68,32 @@
 	@Override
 	public String toExtensionJson() {
 		try {
-			// The receiver info and gray tip are rebuilt from msgGrayTipsEntity, so it must be set
-			// before this call; otherwise the catch logs the error and the method returns whatever
-			// pbContent already held.
-			PbGameCommon.GameUserInfo sendtoUserInfo = PbGameCommon.GameUserInfo.newBuilder()
-					.setAvatar(msgGrayTipsEntity.toAvatar)
-					.setNickname(msgGrayTipsEntity.toUserName)
-					.setUid(msgGrayTipsEntity.toUid)
-					.build();
-			PbMessage.IMNtyGrayTip grayTip = PbMessage.IMNtyGrayTip.newBuilder()
-					.setText(ByteString.copyFromUtf8(msgGrayTipsEntity.text))
-					.setJumpLinkType(PbMessage.IMJumpLinkType.valueOf(msgGrayTipsEntity.jumpLinkType))
-					.setJumpLink(msgGrayTipsEntity.jumpLink)
-					.setIcon(msgGrayTipsEntity.picFid)
-					.build();
+			PbMessage.IMNtySendGift.Builder giftInfo = PbMessage.IMNtySendGift.newBuilder()
+					.setCount(giftNum)
+					.setGiftAttribute(giftType)
+					.setSendUser(fromUid.longValue())
+					.setToUser(toUid.longValue());
+
+			// The receiver info and gray tip are rebuilt from msgGrayTipsEntity; a card created in
+			// code may have none and is then written without them.
+			if (msgGrayTipsEntity != null) {
+				PbGameCommon.GameUserInfo sendtoUserInfo = PbGameCommon.GameUserInfo.newBuilder()
+						.setAvatar(msgGrayTipsEntity.toAvatar)
+						.setNickname(msgGrayTipsEntity.toUserName)
+						.setUid(msgGrayTipsEntity.toUid)
+						.build();
+				PbMessage.IMNtyGrayTip grayTip = PbMessage.IMNtyGrayTip.newBuilder()
+						.setText(ByteString.copyFromUtf8(msgGrayTipsEntity.text))
+						.setJumpLinkType(PbMessage.IMJumpLinkType.valueOf(msgGrayTipsEntity.jumpLinkType))
+						.setJumpLink(msgGrayTipsEntity.jumpLink)
+						.setIcon(msgGrayTipsEntity.picFid)
+						.build();
+				giftInfo.setToUserInfo(sendtoUserInfo).setGrayTip(grayTip);
+			} else if (readFromMessage) {
+				// Rebuilding would drop the tip of the received message, so the catch logs this
+				// and the previous pbContent is returned.
+				throw new IllegalStateException("gray tip of a received gift is missing");
+			}
 
 			// For example, giftType 1 writes only icon and id as gift data, while 0 or any other
 			// value goes to the else branch with the full resource fields.
@@ -87,17 +102,7 @@
 						.setIcon(giftImgFid)
 						.setGiftid(giftId)
 						.build();
-				PbMessage.IMNtySendGift giftInfo = PbMessage.IMNtySendGift.newBuilder()
-						.setCount(giftNum)
-						.setInteractiveGiftInfo(interactiveGiftInfo)
-						.setGiftAttribute(giftType)
-						.setSendUser(fromUid.longValue())
-						.setToUser(toUid.longValue())
-						.setToUserInfo(sendtoUserInfo)
-						.setGrayTip(grayTip)
-						.build();
-
-				pbContent = Base64.encodeToString(giftInfo.toByteString().toByteArray(), Base64.DEFAULT);
+				giftInfo.setInteractiveGiftInfo(interactiveGiftInfo);
 			}else {
 				PbMessage.IMGiftInfo cardInfo = PbMessage.IMGiftInfo.newBuilder()
 						.setImage(giftImgFid)
@@ -106,18 +111,10 @@
 						.setResourceType(resourceType.getValue())
 						.setZipMd5(resourceZipPathMD5)
 						.build();
-				PbMessage.IMNtySendGift giftInfo = PbMessage.IMNtySendGift.newBuilder()
-						.setCount(giftNum)
-						.setGiftInfo(cardInfo)
-						.setGiftAttribute(giftType)
-						.setSendUser(fromUid.longValue())
-						.setToUser(toUid.longValue())
-						.setToUserInfo(sendtoUserInfo)
-						.setGrayTip(grayTip)
-						.build();
+				giftInfo.setGiftInfo(cardInfo);
+			}
 
-				pbContent = Base64.encodeToString(giftInfo.toByteString().toByteArray(), Base64.DEFAULT);
-			}
+			pbContent = Base64.encodeToString(giftInfo.build().toByteString().toByteArray(), Base64.DEFAULT);
 		} catch (Throwable e) {
 			TopLog.logThrowable(e);
 		}
@@ -132,7 +129,20 @@
 			// Keeps the Base64 form of the incoming bytes, so toExtensionJson can return it if
 			// rebuilding fails.
 			this.pbContent = Base64.encodeToString(byteString.toByteArray(), Base64.DEFAULT);
-			PbMessage.IMNtySendGift giftInfo = PbMessage.IMNtySendGift.parseFrom(byteString);
+			readSendGift(byteString);
+		} catch (Throwable e) {
+			TopLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Fills the fields from an encoded IMNtySendGift, for both constructors. A failure is logged
+	 * and leaves the fields wholly or partly unset.
+	 */
+	private void readSendGift(ByteString content) {
+		try {
+			PbMessage.IMNtySendGift giftInfo = PbMessage.IMNtySendGift.parseFrom(content);
+			readFromMessage = true;
 
 			giftType = giftInfo.getGiftAttribute();
 			// Gift fields are filled only for attribute 0 or 1; any other value leaves them at
@@ -166,27 +176,7 @@
 			// Decodes the text that toExtensionJson writes; a null or malformed string lands in
 			// the catch, with the fields wholly or partly unset.
 			byte[] decodedContent = Base64.decode(pbContent, Base64.DEFAULT);
-			ByteString sbyteString = ByteString.copyFrom(decodedContent);
-			PbMessage.IMNtySendGift cardInfo = PbMessage.IMNtySendGift.parseFrom(sbyteString);
-
-			giftType = cardInfo.getGiftAttribute();
-			if (cardInfo.getGiftAttribute() == 0 && cardInfo.getGiftInfo() != null) {
-				this.giftImgFid = cardInfo.getGiftInfo().getImage();
-				this.giftId = cardInfo.getGiftInfo().getGiftId();
-				this.resourceZipPath = cardInfo.getGiftInfo().getZip();
-				this.resourceType = GiftResourceType.valueOfType(cardInfo.getGiftInfo().getResourceType());
-				this.resourceZipPathMD5 =  cardInfo.getGiftInfo().getZipMd5();
-			}else if (cardInfo.getGiftAttribute() == 1 && cardInfo.getInteractiveGiftInfo() != null) {
-				this.giftImgFid = cardInfo.getInteractiveGiftInfo().getIcon();
-				this.giftId = cardInfo.getInteractiveGiftInfo().getGiftid();
-			}
-
-			this.giftNum = cardInfo.getCount();
-			this.fromUid = cardInfo.getSendUser();
-			this.toUid = cardInfo.getToUser();
-			// As in the ByteString constructor, this relies on fromUid being assigned on the line
-			// above.
-			msgGrayTipsEntity = toMsgGrayTipsEntity(cardInfo.getGrayTip(), fromUid, cardInfo.getToUserInfo());
+			readSendGift(ByteString.copyFrom(decodedContent));
 		} catch (Throwable e) {
 			TopLog.logThrowable(e);
 		}
